The longest request builders in HttpRequestUtils (user info, profile update, third-party login, placing an order, order verification) each declare every BasicNameValuePair first and then add them one by one further down. The parameter order the pool receives is therefore set by a second, separate run of add calls. In tertiary the build order and the add order already differ. This makes the key/value pairing and the order hard to check, and easy to break with the next added field.

These methods should state each request's keys, values and order in one readable place. What goes to the pool must stay exactly as it is today.

Every request method in this class does the same job: it creates a fresh LinkedList of BasicNameValuePair, fills it, and passes it to doHttpPost or doHttpPostWithFiles. For one or two parameters the ceremony is harmless. For the methods with five to nine parameters it doubles the code. Each pair is declared as a local variable with a name such as basicNameValuePairHeight or paramordertime, and then a separate block of paramList.add calls puts those locals into the list. The form key sits in the declaration, while the position in the request sits in the add block, sometimes a dozen lines away.

That split is where mistakes will come from. tertiary shows it most clearly. It declares logintype, openid, name, authImg, type, device in that order, but adds logintype, openid, type, device, name, authImg. Its own comment has to warn that the pairs are built in one order and added in another. userInfo carries a similar comment explaining that the add order, not the declaration order, fixes what the pool sees. When a comment has to explain which of two orders counts, the code is carrying the order in the wrong place.

I want one small private builder that takes names and values alternately and returns the LinkedList in exactly the order given. Each long method then states its request as a single expression: key, value, key, value. That is also how the form is read on the server side. The order on the page becomes the order on the wire, and a key can no longer drift away from the value it was declared with.

The builder takes String varargs and walks them two at a time. For each step it creates a new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]) and adds it to a new LinkedList. Returning LinkedList<BasicNameValuePair> matters, because the pool methods already receive that exact type from every method here. Keeping it means the doHttpPost and doHttpPostWithFiles calls stay untouched. Each call still gets a list it owns, so the header's promise that separate calls never share a list still holds.

The one new failure mode of an alternating argument list is an odd count, where a name is left without a value. Silently dropping the last name would hide a broken request, and pairing it with null would invent a parameter. So the builder rejects an odd length with an IllegalArgumentException that names the count. That fires on the first call of a miswritten method, during development, before anything reaches the pool. Every use I write passes an even number of literals and arguments, so no existing call path can hit it.

Null values need care because today they are sent. BasicNameValuePair only rejects a null name, so calling userInfo with a null blist produces the pair "blist"=null. The builder passes values straight into the same constructor, so a null argument still becomes a pair with a null value. Nothing is filtered, and BMIInfo's deliberate skip of a null id is not touched. The names are all string literals, so the null-name rejection cannot newly trigger.

I considered a wider helper that also makes the post, taking the InterfaceUrl field, the CMD field and the handler. That would require spelling out the types of the Server fields in the helper's signature. Those fields live elsewhere and are probably constants, but I would rather not tie this class to their declared types just to save one line per method. The post is already a single line and is not where the trouble is. I also ruled out a map of names to values. A plain HashMap loses order outright, and even an ordered map changes the argument type the pool receives. An ordered list is what the pool takes today.

I am not converting the one- and two-parameter methods such as tags, detail or addBMI. In those the declaration and the add sit on adjacent lines, so there is no ordering split to remove, and rewriting dozens of them would only add churn. The rewrite targets the methods where the problem lives: userInfo, tertiary, site, Present and updateUserInfo. Together with the builder itself, that is six places in the class.

Take tertiary("1", "abc", "2", "devA", "Ann", "a.png", handler). Today the locals are declared in the order logintype, openid, name, authImg, type, device. The add block then yields the list logintype=1, openid=abc, type=2, device=devA, name=Ann, authImg=a.png. With the builder the call reads "logintype", logintype, "openid", openid, "type", type, "device", device, "name", name, "authImg", authImg. The list is the same six pairs in the same order, and the comment now describes a single order instead of explaining two.

For userInfo("1", "Ann", "1990", "5", "12", "170", "60", "b", "y", handler), the current add block yields sex=1, name=Ann, y=1990, m=5, d=12, height=170, weight=60, blist=b, ylist=y. The builder call lists the same nine keys in the same sequence and yields the identical list. The comment that pointed at "the add order below" would become false, so I am replacing it with one that says the listed order is the order the pool receives. The earlier comment about y, m and d arriving pre-split and blist and ylist being opaque stays true and stays.

updateUserInfo keeps its seven keys sex, name, y, m, d, height, weight in that order. Its file map and the "img" rule are unaffected, and the comment noting that blist and ylist are left out remains accurate. site keeps name, tel, ordertime, num, address, and Present keeps name, tel, address, order. Their existing comments already describe those orders and the Server fields, so they stay as they are above the new expressions.

Nothing a caller can observe changes. The signatures stay, the argument order of each method stays, and the pool receives the same list contents in the same order. PresentActivity calls Present with name, tel, address and service code. Those calls keep compiling and keep producing the same requests. The only new behaviour is the odd-count exception inside the private builder, which no current caller can reach.

A test should pin the builder directly. Four alternating strings must give a two-element list with names and values in position. A null value must come through as a pair with a null value, not be dropped. An odd-length call must throw IllegalArgumentException. Beyond that, for tertiary and userInfo, a test that captures the list handed to the pool should compare it against the exact sequences above. That is the guarantee this rewrite is meant to make obvious and must not break.

@@ -25,6 +25,25 @@
 public class HttpRequestUtils {
 
 	/**
+	 * 按“名称, 值, 名称, 值…”的顺序生成参数列表，列表顺序即传入顺序
+	 * @param namesAndValues 名称与值交替排列
+	 * @return 新建的参数列表
+	 */
+	private static LinkedList<BasicNameValuePair> buildParams(String... namesAndValues){
+		// Names and values alternate, so an odd count would leave a name without a value; that is
+		// rejected before any pair is built. Null values are kept and become pairs with a null
+		// value, exactly as a direct BasicNameValuePair would.
+		if(namesAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+		}
+		LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
+		for(int i = 0; i < namesAndValues.length; i += 2){
+			paramList.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return paramList;
+	}
+
+	/**
 	 * 重置密码获取验证码
 	 * @param phoneNum
 	 * @param handler
@@ -201,28 +220,11 @@
 		// Nine pairs. The birth date arrives already split into y, m and d strings, and blist and
 		// ylist are passed on as opaque strings. updateUserInfo sends the same first seven keys
 		// but leaves out these last two.
-		LinkedList<BasicNameValuePair> paramList =new LinkedList<BasicNameValuePair>();
-		BasicNameValuePair basicNameValuePairSex = new BasicNameValuePair("sex", sex);
-		BasicNameValuePair basicNameValuePairName = new BasicNameValuePair("name", name);
-		BasicNameValuePair basicNameValuePairY = new BasicNameValuePair("y", y);
-		BasicNameValuePair basicNameValuePairM = new BasicNameValuePair("m", m);
-		BasicNameValuePair basicNameValuePaird = new BasicNameValuePair("d", d);
-		BasicNameValuePair basicNameValuePairHeight = new BasicNameValuePair("height", height);
-		BasicNameValuePair basicNameValuePairWeight = new BasicNameValuePair("weight", weight);
-		BasicNameValuePair basicNameValuePairblist = new BasicNameValuePair("blist", blist);
-		BasicNameValuePair basicNameValuePairylist = new BasicNameValuePair("ylist", ylist);
-
-		// The add order below fixes the order of the pairs in the list: sex, name, y, m, d,
-		// height, weight, blist, ylist.
-		paramList.add(basicNameValuePairSex);
-		paramList.add(basicNameValuePairName);
-		paramList.add(basicNameValuePairY);
-		paramList.add(basicNameValuePairM);
-		paramList.add(basicNameValuePaird);
-		paramList.add(basicNameValuePairHeight);
-		paramList.add(basicNameValuePairWeight);
-		paramList.add(basicNameValuePairblist);
-		paramList.add(basicNameValuePairylist);
+		// The pairs reach the pool in the order listed here: sex, name, y, m, d, height, weight,
+		// blist, ylist.
+		LinkedList<BasicNameValuePair> paramList = buildParams(
+				"sex", sex, "name", name, "y", y, "m", m, "d", d,
+				"height", height, "weight", weight, "blist", blist, "ylist", ylist);
 
 
 
@@ -310,23 +312,11 @@
 	public static void tertiary(String logintype,String openid,String type,String device,String name,String authImg,Handler handler){
 
 
-		// The pairs are built in one order but added in another. The list order follows the add
-		// calls: logintype, openid, type, device, name, authImg.
-		LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-		BasicNameValuePair paramlogintype= new BasicNameValuePair("logintype",logintype);
-		BasicNameValuePair paramopenid = new BasicNameValuePair("openid",openid);
-		BasicNameValuePair paramname = new BasicNameValuePair("name",name);
-		BasicNameValuePair paramauthImg = new BasicNameValuePair("authImg",authImg);
-		BasicNameValuePair paramtype = new BasicNameValuePair("type",type);
-		BasicNameValuePair paramdevice = new BasicNameValuePair("device",device);
-		// Insertion order into the LinkedList is the order the pool receives, so reordering these
-		// adds changes the request's parameter sequence.
-		paramList.add(paramlogintype);
-		paramList.add(paramopenid);
-		paramList.add(paramtype);
-		paramList.add(paramdevice);
-		paramList.add(paramname);
-		paramList.add(paramauthImg);
+		// Six pairs in the order logintype, openid, type, device, name, authImg. The order listed
+		// here is the order the pool receives, so reordering these pairs changes the request.
+		LinkedList<BasicNameValuePair> paramList = buildParams(
+				"logintype", logintype, "openid", openid, "type", type,
+				"device", device, "name", name, "authImg", authImg);
 		HttpThreadPool.getInstance().doHttpPost(Server.InterfaceUrl.tertiary, Server.CMD.tertiary, paramList, handler);
 	}
 
@@ -492,27 +482,8 @@
 
 		// Five order pairs in the order name, tel, ordertime, num, address, sent with the Server
 		// fields named stie.
-		LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-
-		BasicNameValuePair paramname=new BasicNameValuePair("name",name);
-
-		BasicNameValuePair paramtel =new BasicNameValuePair("tel",tel);
-
-		BasicNameValuePair paramordertime = new BasicNameValuePair("ordertime",ordertime);
-
-		BasicNameValuePair paramnum = new BasicNameValuePair("num",num);
-
-		BasicNameValuePair paramaddress = new BasicNameValuePair("address",address);
-
-		paramList.add(paramname);
-
-		paramList.add(paramtel);
-
-		paramList.add(paramordertime);
-
-		paramList.add(paramnum);
-
-		paramList.add(paramaddress);
+		LinkedList<BasicNameValuePair> paramList = buildParams(
+				"name", name, "tel", tel, "ordertime", ordertime, "num", num, "address", address);
 
 
 
@@ -626,21 +597,8 @@
 
 		// Four pairs in the order name, tel, address, order, sent with the presentindelt Server
 		// fields.
-		LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-
-		BasicNameValuePair paramname=new BasicNameValuePair("name",name);
-
-		BasicNameValuePair paramtel=new BasicNameValuePair("tel",tel);
-		BasicNameValuePair paramaddress=new BasicNameValuePair("address",address);
-		BasicNameValuePair paramorder=new BasicNameValuePair("order",order);
-
-		paramList.add(paramname);
-
-		paramList.add(paramtel);
-
-		paramList.add(paramaddress);
-
-		paramList.add(paramorder);
+		LinkedList<BasicNameValuePair> paramList = buildParams(
+				"name", name, "tel", tel, "address", address, "order", order);
 
 
 		HttpThreadPool.getInstance().doHttpPost(Server.InterfaceUrl.presentindelt, Server.CMD.presentindelt, paramList, handler);
@@ -698,22 +656,9 @@
 									  String logoUrl, Handler handler){
 		// The same seven profile keys as userInfo, without blist and ylist, because this call goes
 		// through the file upload path.
-		LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
-		BasicNameValuePair basicNameValuePairSex = new BasicNameValuePair("sex", sex);
-		BasicNameValuePair basicNameValuePairName = new BasicNameValuePair("name", name);
-		BasicNameValuePair basicNameValuePairY = new BasicNameValuePair("y", y);
-		BasicNameValuePair basicNameValuePairM = new BasicNameValuePair("m", m);
-		BasicNameValuePair basicNameValuePaird = new BasicNameValuePair("d", d);
-		BasicNameValuePair basicNameValuePairHeight = new BasicNameValuePair("height", height);
-		BasicNameValuePair basicNameValuePairWeight = new BasicNameValuePair("weight", weight);
-
-		paramList.add(basicNameValuePairSex);
-		paramList.add(basicNameValuePairName);
-		paramList.add(basicNameValuePairY);
-		paramList.add(basicNameValuePairM);
-		paramList.add(basicNameValuePaird);
-		paramList.add(basicNameValuePairHeight);
-		paramList.add(basicNameValuePairWeight);
+		LinkedList<BasicNameValuePair> paramList = buildParams(
+				"sex", sex, "name", name, "y", y, "m", m, "d", d,
+				"height", height, "weight", weight);
 
 		// A new HashMap is made on every call. When logoUrl is null or zero-length the map stays
 		// empty but is still passed, so doHttpPostWithFiles always receives a non-null map.
